Every push notification this receiver posts always rings and vibrates. The only control users have is the single switch that turns pushes off entirely, and forced pushes ignore even that. Users should be able to keep notifications while turning sound and vibration off separately. They should also be able to ask that pushes arriving at night come in silently, still shown in the status bar but without ringing or buzzing. Pushes the server marks as forced should still alert at night. With nothing configured, behaviour must stay exactly as it is today.

Five builders in this receiver post status-bar notifications: the queued notice, the chat message, the monster action, the new collection entry and the community comment. Each one passes the same hard-coded value to the builder, `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. The user can influence only whether a notification appears. That is governed by `getBoolean("push_message", true)`, which the action, collection and community handlers let `message.isForce()` override. The chat handler reads the switch with no override. The notice path never reads it. Once a notification is posted, it always plays the default sound and always vibrates.

The result is all or nothing. Someone who wants to see chat messages but not hear them has to give up notifications altogether. Force makes this worse: a forced action push at three in the morning rings even for a user who switched pushes off. What's missing is control over how a notification alerts, separate from whether it is shown.

I want the alert flags computed in one place and every builder to ask for them. I plan a private `getAlertDefaults(boolean force)` that returns the int the builders hand to `setDefaults`. Sound and vibration each follow their own boolean preference, "push_sound" and "push_vibrate". Both default to true, so a device that has never seen these keys gets exactly `DEFAULT_SOUND | DEFAULT_VIBRATE` as today. A third boolean, "push_quiet_night", defaults to false. When it is on and the current hour lies in a fixed night window, the method returns 0. The notification is still posted, but with no sound and no vibration. I keep the window fixed, from `QUIET_START_HOUR` 22 up to but excluding `QUIET_END_HOUR` 8, as two constants next to `TAG`. The file reads preferences only through `getBoolean` and `getString`. A user-configurable window would need integer preferences or parsing strings, which is more than this feature warrants. A fixed night band also matches how such switches usually work in settings screens.

The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs an import of `java.util.Calendar`. The window wraps midnight, so the check is `hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR`, not a range test with `&&`. I put that in a small static `isQuietHour(int)` so the boundaries can be checked without a clock.

The `force` argument decides who may break the quiet window. The action, collection and community handlers already treat `message.isForce()` as "the server insists this must reach the user". So I pass it through, and a forced push skips the night check. Force does not bypass the sound and vibrate switches, though. Those express a standing choice about how the device behaves, and a server flag about delivery should not turn a muted phone into a ringing one. The chat builder and the notice builder pass false. Chat has no force notion in this file, and I don't rely on `NoticeMessage` having one, so both always honour the quiet window.

I considered two alternatives the code itself suggests. One is to reuse "push_message" with a third state. But it is a boolean read in four places with a default of true, and changing its meaning would break what saved preferences already hold. The other is to return early during the night the way the `!pushMessage` checks do. That drops the push completely, which is not what the user asked for. The chat handler has already written the message through `MessageDetailLog` before notifying, so a dropped notification would leave an unread message with no visible hint. Posting silently keeps the hint.

Here are two examples. First, a chat message arrives at 23:30 with "push_quiet_night" on and the sound and vibrate switches untouched. Today the builder gets `DEFAULT_SOUND | DEFAULT_VIBRATE` and the phone rings. With the new lines, `isQuietHour(23)` is true, force is false, `getAlertDefaults` returns 0, and the notification for user id 42 (for instance) still replaces the earlier one under id 42, only silently. Second, a forced monster action arrives at 02:00 with the quiet option on and "push_vibrate" set to false. Today it rings and vibrates. Now the night check is skipped because force is true, and the result is `DEFAULT_SOUND` alone: it rings but does not buzz.

Several edge cases follow from this. Hour 22 counts as quiet and hour 8 does not, because the end bound is exclusive, so at 08:00 alerts resume. With both switches off, the result is 0 at any hour, which is a legitimate "silent but visible" setting. The immediate-notice branch of `processNotice` starts `NoticeActivity` directly and builds no notification, so it is unaffected. The action and collection builders still set `PRIORITY_MAX`. On newer platforms a notification with no sound or vibration probably will not pop up as a heads-up, which is acceptable for a quiet night. The "need_action_user_synchronization" flag is committed before any of this and stays as it is. Notification ids, request codes, intents and extras are untouched.

Outside this receiver, the settings screen probably needs toggles that write these three keys with `putBoolean`, just as "push_message" is presumably written there today. Until that exists, the defaults keep every device on current behaviour, so this change is safe to ship first. No server payload changes. `GCMWrapper` and the message classes are read exactly as before.

The call sites change only in the argument to `setDefaults`. Notice and chat pass `getAlertDefaults(false)`. Action, collection and community pass `getAlertDefaults(message.isForce())`. Each of those three handlers has already returned when `!pushMessage && !message.isForce()`, so at that point force is either true or irrelevant to whether the notification appears. The community builder's odd deeper indentation stays as it is.

A test should pin `isQuietHour` at 21 (false), 22 (true), 0 (true), 7 (true) and 8 (false). With a preference stub, it should also check that `getAlertDefaults(false)` with no keys set equals `DEFAULT_SOUND | DEFAULT_VIBRATE`, that turning off each switch clears exactly its own bit, and that during a quiet hour the result is 0 for `force == false` but follows the two switches for `force == true`. Since the hour comes from `Calendar`, the quiet-hour cases are easiest to drive through the static helper, not through the instance method.

@@ -45,8 +45,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GCMReceiver extends BaseGCMReceiver {
 	private static final String TAG = GCMReceiver.class.getSimpleName();
+
+	// Quiet night window used by the "push_quiet_night" preference: from QUIET_START_HOUR up to,
+	// but not including, QUIET_END_HOUR. It wraps midnight.
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 
     @Override
     protected void onNewRegistrationId(String registrationId) {
@@ -136,7 +143,7 @@
 					.setAutoCancel(true)
 					.setContentTitle(BaseApplication.getBaseApplicationContext().getString(R.string.star_mon))
 					.setContentText(noticeMessage.getText())
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+					.setDefaults(getAlertDefaults(false))
 					.setStyle(bigTextStyle);
 
 			Intent i = new Intent(BaseApplication.getBaseApplicationContext(), SplashActivity.class);
@@ -247,7 +254,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(BaseApplication.getBaseApplicationContext().getString(R.string.receive_new_message))
                 .setContentText(message.getName() + ": " + message.getMessage())
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setDefaults(getAlertDefaults(false))
                 .setStyle(bigTextStyle);
 
         Bundle bundle = new Bundle();
@@ -295,7 +302,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(BaseApplication.getBaseApplicationContext().getString(R.string.app_name))
 				.setContentText(message.getText())
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setDefaults(getAlertDefaults(message.isForce()))
 				.setStyle(bigTextStyle);
 
 		long userMonsterId = message.getUserMonsterId();
@@ -345,7 +352,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(BaseApplication.getBaseApplicationContext().getString(R.string.app_name))
 				.setContentText(message.getText())
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setDefaults(getAlertDefaults(message.isForce()))
 				.setStyle(bigTextStyle);
 
 		long userMonsterId = message.getUserMonsterId();
@@ -391,7 +398,7 @@
 						.setAutoCancel(true)
 						.setContentTitle(BaseApplication.getBaseApplicationContext().getString(R.string.community))
 						.setContentText(message.getText())
-						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+						.setDefaults(getAlertDefaults(message.isForce()))
 						.setStyle(bigTextStyle);
 
 		Bundle bundle = new Bundle();
@@ -408,4 +415,36 @@
 		NotificationManager notificationManager = (NotificationManager) BaseApplication.getBaseApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify((int)notificationId, builder.build());
 	}
+
+	/**
+	 * Works out how a push notification alerts. "push_sound" and "push_vibrate" (both default
+	 * true) switch the default sound and vibration on or off. While "push_quiet_night" (default
+	 * false) is on, notifications posted during the quiet window get neither, unless the server
+	 * forced the push. The notification itself is always posted; only the way it alerts changes.
+	 */
+	private int getAlertDefaults(boolean force) {
+		BaseSharedPreference preference = BaseSharedPreference.getInstance();
+
+		if (!force && preference.getBoolean("push_quiet_night", false)
+				&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			return 0;
+		}
+
+		int defaults = 0;
+		if (preference.getBoolean("push_sound", true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (preference.getBoolean("push_vibrate", true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * The quiet window wraps midnight, so 22:00 and 03:00 count as quiet while 08:00 and 21:00
+	 * do not.
+	 */
+	private static boolean isQuietHour(int hourOfDay) {
+		return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+	}
 }
